The popup ad handles new-window links differently depending on when its bean is set. If setPopupBean is called after the dialog has been created, the WebView gets multiple-window support with nothing to open those windows, so links that target a new window stop responding. The ad should behave the same whichever way it is loaded, and every link should reach the app's normal link handling.

The ad content is loaded from one of two places. If the bean is set before the dialog is created, init loads it once webView exists, using only the settings init configures. It enables JavaScript but leaves multiple-window support and automatic window opening at their defaults. If the bean is set after creation, setPopupBean loads it directly. Before doing so it turns on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. Those flags stay on the WebView's settings, so every later load in that dialog inherits them.

With multiple windows supported, a link aimed at a new window asks the WebView's chrome client to create one. No chrome client is installed near where init sets the InnerWebViewClient, so that request is probably refused by the default and the tap does nothing. It never reaches shouldOverrideUrlLoading, so WebClickUtils.dealWebEvent never sees it and the dialog neither handles the event nor loads the page. Take an ad containing an anchor with target="_blank". Loaded through init, a tap goes to shouldOverrideUrlLoading and then to dealWebEvent, which either dismisses the dialog or shows the progress bar and loads the page. Loaded through setPopupBean after the dialog exists, the same tap produces nothing. The ad's behaviour depends only on call order.

I could make init enable the same two flags, but then new-window links would fail in both paths, which is worse. Adding a chrome client that opens windows would mean hosting second WebViews inside a small ad dialog, which is more than the ad needs. The init path is the one in real use, because both fragments call setPopupBean right after constructing the dialog. So I bring the post-creation path in line with it. Both paths will share one private load routine that records urlPath and loads the link as HTML data. It also sets multiple-window support and automatic window opening explicitly to false. Setting them explicitly rather than just dropping the calls means a dialog that already carries the flags gets them reset on the next load. For the init path these values equal the defaults, so what the fragments get today does not change. JavaScript stays enabled because init already turns it on before any load can happen.

The refresh callback still reloads urlPath directly. Since urlPath is set in the shared routine, refresh keeps reloading whatever was last shown. The routine reads popupBean.getLink() exactly as both old paths did, and it only runs once webView exists and a bean is present, so the null checks around each caller are unchanged.

A test should show the dialog, call setPopupBean afterwards, and assert that the WebView settings report no multiple-window support and no automatic window opening. A second case should set the bean before showing and check that the settings are identical.

@@ -58,13 +58,22 @@
         // webView exists only after onCreate has run init; before that only the bean is stored,
         // and init performs the load.
         if (webView != null) {
-            urlPath = popupBean.getLink();
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setSupportMultipleWindows(true);
-            webView.loadDataWithBaseURL("", urlPath, "text/html", "UTF-8", null);
-        }
+            loadPopup();
+        }
+    }
+
+    /**
+     * Loads the popup bean's link as HTML data. Shared by setPopupBean and init so the ad gets the
+     * same WebView settings whichever of the two performs the load. Multiple windows stay
+     * unsupported: no chrome client is installed to open them, so links targeting a new window
+     * would be dropped instead of reaching shouldOverrideUrlLoading.
+     */
+    private void loadPopup() {
+        urlPath = popupBean.getLink();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSupportMultipleWindows(false);
+        webView.loadDataWithBaseURL("", urlPath, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -113,8 +122,7 @@
         // Covers setPopupBean being called before the dialog was created, while webView was still
         // null.
         if (popupBean != null) {
-            urlPath = popupBean.getLink();
-            webView.loadDataWithBaseURL("", urlPath, "text/html", "UTF-8", null);
+            loadPopup();
         }
     }
 
